The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, which feels unresponsive, especially for returning players who just want to get into the game. Tapping anywhere on the splash should open the main screen right away, and the timer should then be cancelled. Whether the user taps or the timer runs out, the main screen must open exactly once, including after several quick taps. If the user leaves the splash some other way first, such as pressing back, the main screen should not open.

Today onCreate builds a full-screen FrameLayout with the splash drawable as its background and attaches it with addContentView. It then creates a Handler and posts an anonymous Runnable with a hard-coded delay of 3000. When that Runnable fires it calls gotoMainActivity, which starts MiliMainActivity and finishes the splash. onDestroy clears every pending message on the handler, so the jump is dropped if the activity is torn down before the delay ends. Nothing in the view responds to input, so the only way forward is to wait out the whole delay.

The feature is tap-to-skip. The splash layout already covers the whole window, so a click listener on that FrameLayout catches a tap anywhere on the screen. There is no need for a separate skip button or a new layout. The listener calls a small skipSplash helper. That helper cancels the timed jump and then goes to the main screen at once.

To cancel the timed jump precisely, the Runnable can no longer be an anonymous object created inside the postDelayed call. I am moving it into a final field, gotoMainRunnable, so skipSplash can call handler.removeCallbacks on that exact instance. I considered calling removeCallbacksAndMessages(null) in skipSplash, the way onDestroy does. But that would clear anything else someone later posts on the shared handler, and the class comment already describes the handler as shared. Removing just the one callback is narrower and states the intent. onDestroy keeps its blanket clear, and since it passes null it also drops the Runnable now that it lives in a field, so its comment stays true.

While I am there, the bare 3000 becomes a named constant, SPLASH_DELAY_MILLIS, which keeps its meaning of "how long the splash stays if nobody taps". The comment above the posting says the splash stays for 3000 ms unless it is destroyed first. With a tap now able to end it early, that comment would be false, so it changes to mention the constant and the tap.

The trickier part is opening MiliMainActivity exactly once. Each tap calls skipSplash, and clicks are delivered one by one on the main thread. So two quick taps produce two calls to gotoMainActivity before the activity actually goes away, because finish() does not destroy it synchronously. There is also a window between finish() and onDestroy in which the timer could still fire if it were not removed. I am adding a mainActivityStarted flag that gotoMainActivity sets before starting the intent, and returns early on if it is already set. I am also checking isFinishing() at the same point. That covers the case where the user presses back during the splash: the activity is finishing but not yet destroyed, so the pending Runnable could still fire. In that case it now does nothing, instead of launching the main screen after the user chose to leave. Both checks sit in gotoMainActivity rather than in the callers, so the timer path and the tap path share one guard.

Two examples. First, the user taps at roughly 500 ms. Under the present code the tap is ignored and MiliMainActivity starts at 3000 ms. Under the new code, skipSplash removes gotoMainRunnable and calls gotoMainActivity. The flag is false and the activity is not finishing, so the flag becomes true, MiliMainActivity starts at about 500 ms, and the splash finishes. At 3000 ms nothing fires. Second, the user taps twice in quick succession. The first tap behaves as above. The second finds mainActivityStarted already true and returns without starting a second copy of the main activity.

Edge cases: skipSplash relies on handler being set. The handler is assigned in onCreate right after addContentView, and a click cannot arrive before onCreate returns, so it is always non-null when the listener runs. The FrameLayout becomes clickable as a side effect of setOnClickListener. That does not interfere with the immersive flags set in hideNavigationBar, because those are on the decor view. A tap that happens to reveal the system bars under IMMERSIVE_STICKY still reaches the layout as a normal click, which is acceptable for a skip gesture. Callers that build the activity with Robolectric via create() or setup() see no difference, because onCreate still posts the delayed jump and nothing new is required of them.

A test should cover four things. Performing a click on the content view right after setup starts MiliMainActivity and leaves the activity finishing. A second click does not produce another started activity. Advancing the main looper past SPLASH_DELAY_MILLIS after a tap does not start another activity either. Finally, without any tap, advancing the looper by the full delay still starts MiliMainActivity once, so the untouched path keeps working. Another useful case finishes the activity first, then advances the looper, and checks that nothing was started.

Nothing else in the class needs to change. hideNavigationBar and the layout parameters stay as they are, and the existing Chinese comment moves with the Runnable body into the new field.

@@ -17,7 +17,21 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays on screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private Handler handler;
+
+    // Set once the jump to MiliMainActivity has started, so a tap and the timer cannot both open it.
+    private boolean mainActivityStarted;
+
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //跳转至主页面
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +42,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundResource(R.drawable.sp);
+        // A tap anywhere on the splash skips the rest of the wait.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         addContentView(frameLayout, layoutParams);
 
-        // The splash stays for 3000 ms, then opens MiliMainActivity, unless it is destroyed first.
+        // The splash stays for SPLASH_DELAY_MILLIS, then opens MiliMainActivity, unless the user taps it
+        // or it is destroyed first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转至主页面
-                gotoMainActivity();
-            }
-        }, 3000);
+        handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MILLIS);
 
     }
 
@@ -50,7 +66,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the splash immediately instead of waiting for the timer.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(gotoMainRunnable);
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity(){
+        // Only the first tap or timer tick may open the main screen, and not once the splash is
+        // already on its way out (for example after back was pressed).
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
 
         Intent intent = new Intent(SplashActivity.this, MiliMainActivity.class);
         startActivity(intent);
